FocusLayoutLambda picks its behaviour by bare kind numbers, so a reader has to look up what 0, 1, 2, 3 or 4 means in every branch and comment. Inside the scroll and focus search branches, many locals have names that contradict their types: a PlacedItem is called constraintInfo, a cursor is called measurables, a predicate is called next. Make each branch say in its own words which case it handles and what it works on. Let code that builds these lambdas refer to the numbered kinds by name too. Existing kind values, signatures and results must stay exactly as they are.

FocusLayoutLambda is several small lambdas folded into one class, and kind decides which one runs. The present branches spell that choice as bare integers: the ContentScope overload tests for 3, placeChildren tests for 0, and the untyped invoke lists 0, 1, then 2, then 3, 4. The only place that explains all the numbers is the prose above the class, so reading most branches means going back to that prose and translating.

The numbers would be a smaller problem if the branch bodies explained themselves, but the local names work against the reader. In the horizontal case, capturedList is cast to MeasureContext and stored as rowMeasurables, scope.cursor is stored as measurables, scope.transformed as constraints, and the PlacedItem that gets placed as constraintInfo. The result of CursorGeometry.cursorRect becomes pagePositions. None of these names matches the value behind it.

This matters more here than in ordinary code because the fields are untyped. For the scroll kinds, the cast is the only statement of what capturedList, focusIndex and pageSize hold, so the name given right after the cast is the best documentation available. When that name is wrong, someone changing the scroll placement can easily take constraintInfo.width for a constraint, when it is the width of the item being placed.

I therefore want two things that serve one purpose: a name for each numbered kind, and locals named after what they hold. Constants in a companion object fit the first. KIND_HORIZONTAL_SCROLL is 0, KIND_VERTICAL_SCROLL is 1, KIND_DERIVED_STATE_READ is 2, KIND_FOCUS_SEARCH_NODE is 3 and KIND_FOCUS_SEARCH_BOUNDS is 4. Each one also documents what the untyped fields hold for that kind, which gives that information a single home.

An enum looks tidier at first, but it does not fit. The class comment says that any other kind reports animation frames, so the set of accepted values is open, and an enum would close it. It would also change the type of kind, and code that constructs this class probably passes plain integers today. Integer constants keep every such construction compiling and meaning the same thing.

Splitting the class into one typed lambda per case would remove the casts altogether, and it is the better design in the long run. It would also mean changing every place that creates one of these objects, and I would have to check how those places depend on the shared type. Naming the cases does not block that split later, and it makes the boundaries between the cases easier to see.

The constants are public rather than private. The number is chosen where the lambda is built, so a name that only works inside the class would solve half of the problem. This does add a companion object to the class's public surface, which callers may notice but need not use. A literal 3 and KIND_FOCUS_SEARCH_NODE are the same Int value.

The frame case gets no constant. It is the else branch of the untyped invoke, and every value other than 0 to 4 reaches it, so naming one particular number would suggest that the others are invalid. I put a comment next to the constants that says this instead.

The else branches need care. In the ContentScope overload, the Bounds search runs for every kind that is not 3, and in placeChildren the vertical placement runs for every kind that is not 0. Replacing else with an explicit KIND_VERTICAL_SCROLL branch would force me to decide what a direct call with kind 7 should do, and today that call places vertically. I keep else in both functions and state the fallback in a comment.

In the focus search branches, cb and next are both casts of pageSize to a function from FocusNode to Boolean, so both become predicate. In the Bounds case, request becomes bounds, and dir with its trailing comment becomes focusDirection, which needs no comment. The arguments to a_2.L and a_2.K stay in the same order, and so does the rule below each call that turns an unhandled search into null while more content remains.

In the scroll branches, the names become measureContext, modifier, cursor, transformed, child and cursorRect. The arithmetic is untouched, and I deliberately keep Math.round. Kotlin's roundToInt looks like the natural modern replacement, but it throws on NaN, whereas Math.round returns 0. That would be a change in behaviour hidden inside a readability change.

Take a kind of 0 with a scroller offset of 12.6. At present the 0 branch runs and Math.round(-12.6) gives -13, so the child is placed at x = -13 and y = 0. Afterwards KIND_HORIZONTAL_SCROLL matches the same 0, and child is placed at the same -13 and 0. With kind 1 and an offset of 40.4, else runs both before and after, and the child lands at x = 0 and y = -40.

The misleading names also reach two parameters: focusState is a ContentScope, and layoutResult in placeChildren is a PlaceScope. I leave both alone, because Kotlin callers can pass arguments by parameter name, and renaming a parameter would break such a call. The constructor properties, including touchSlop with its several meanings, stay as they are for the same reason. The new documentation for the Bounds search says that touchSlop is the focus direction there.

Several comments have to move along with the code. The header and the class description both list kinds by number, and two branch comments begin with Kind 3 and Kind 0, so all four are reworded to fit the names. A test should pin the five constants to the values 0 to 4, since existing integers depend on them, and should check that placeChildren with kind 0 shifts only x while kind 1 shifts only y. A further case with kind 7 passed directly to placeChildren is worth having, because it fixes the vertical fallback that the else branch provides.

@@ -1,9 +1,11 @@
 /*
  * Everything goes through the single invoke entry point, which casts the untyped fields
  * capturedList, focusIndex and pageSize to whatever the chosen kind expects, and reads touchSlop
- * as an int argument whose meaning depends on kind. Kinds 0 and 1 go through placeChildren, 3 and
- * 4 through the ContentScope overload, and kind 2 and the frame case run inline. If kind and the
- * stored objects do not match, the first cast throws a ClassCastException.
+ * as an int argument whose meaning depends on kind. The scroll kinds go through placeChildren, the
+ * focus search kinds through the ContentScope overload, and the derived state read and the frame
+ * case run inline. The companion constants name every kind but the frame case and say what it keeps
+ * in the untyped fields. If kind and the stored objects do not match, the first cast throws a
+ * ClassCastException.
  */
 package app.focus
 
@@ -28,9 +30,10 @@
 
 /**
  * Shared implementation of several small lambdas; [kind] selects the one that runs:
- * 0 and 1 place a horizontally or vertically scrolled child, 2 records a state read
- * made during a derived state calculation, 3 and 4 run a focus search, and any other
- * kind reports animation frames.
+ * [KIND_HORIZONTAL_SCROLL] and [KIND_VERTICAL_SCROLL] place a scrolled child,
+ * [KIND_DERIVED_STATE_READ] records a state read made during a derived state calculation,
+ * [KIND_FOCUS_SEARCH_NODE] and [KIND_FOCUS_SEARCH_BOUNDS] run a focus search, and any
+ * other kind reports animation frames.
  */
 class FocusLayoutLambda(
     val touchSlop: Int,
@@ -54,28 +57,29 @@
 
     fun invoke(focusState: ContentScope): Boolean? {
         return when (kind) {
-            // Kind 3 yields true when handled, false when unhandled and no more content remains,
-            // and null when unhandled while content is still available.
-            3 -> {
+            // Yields true when handled, false when unhandled and no more content remains, and
+            // null when unhandled while content is still available.
+            KIND_FOCUS_SEARCH_NODE -> {
                 val focusNode = capturedList as FocusNode
                 val currentFocus = focusIndex as FocusNode
                 @Suppress("UNCHECKED_CAST")
-                val cb = pageSize as (FocusNode) -> Boolean
-
-                val handled = a_2.L(focusNode, currentFocus, touchSlop, cb)
+                val predicate = pageSize as (FocusNode) -> Boolean
+
+                val handled = a_2.L(focusNode, currentFocus, touchSlop, predicate)
                 // Without more content to reveal, the search result stands as it is
                 if (handled || !focusState.hasMoreContent()) handled else null
             }
             else -> {
+                // KIND_FOCUS_SEARCH_BOUNDS; any other kind passed here directly is treated alike.
                 // Here touchSlop carries the direction and focusIndex holds Bounds rather than a
                 // node.
-                val dir = touchSlop // focus direction
+                val focusDirection = touchSlop
                 val focusNode = capturedList as FocusNode
-                val request = focusIndex as Bounds
+                val bounds = focusIndex as Bounds
                 @Suppress("UNCHECKED_CAST")
-                val next = pageSize as (FocusNode) -> Boolean
-
-                val handled = a_2.K(dir, focusNode, request, next)
+                val predicate = pageSize as (FocusNode) -> Boolean
+
+                val handled = a_2.K(focusDirection, focusNode, bounds, predicate)
                 if (handled || !focusState.hasMoreContent()) handled else null
             }
         }
@@ -83,69 +87,68 @@
 
     fun placeChildren(layoutResult: PlaceScope) {
         when (kind) {
-            // Kind 0 passes whether the layout is right-to-left and uses the width for both the
-            // cursor geometry and the scroller.
-            0 -> {
-                // Horizontal scroll
-                val rowMeasurables = capturedList as MeasureContext
-                val scope = focusIndex as HorizontalScrollModifier
-                val measurables = scope.cursor
-                val constraints = scope.transformed
-
-                val layout = scope.layoutResultProvider()
+            // Passes whether the layout is right-to-left and uses the width for both the cursor
+            // geometry and the scroller.
+            KIND_HORIZONTAL_SCROLL -> {
+                val measureContext = capturedList as MeasureContext
+                val modifier = focusIndex as HorizontalScrollModifier
+                val cursor = modifier.cursor
+                val transformed = modifier.transformed
+
+                val layout = modifier.layoutResultProvider()
                 val layoutInfo = (layout as TextLayoutHolder?)?.layoutResult
-                val isRtl = rowMeasurables.layoutDirection == LayoutDir.Rtl
-                val constraintInfo = pageSize as PlacedItem
-
-                val pagePositions = CursorGeometry.cursorRect(
-                    rowMeasurables, measurables, constraints,
-                    layoutInfo, isRtl, constraintInfo.width
-                )
-
-                val scroller = scope.scroller
+                val isRtl = measureContext.layoutDirection == LayoutDir.Rtl
+                val child = pageSize as PlacedItem
+
+                val cursorRect = CursorGeometry.cursorRect(
+                    measureContext, cursor, transformed,
+                    layoutInfo, isRtl, child.width
+                )
+
+                val scroller = modifier.scroller
                 scroller.update(
                     ScrollAxis.Horizontal,
-                    pagePositions,
+                    cursorRect,
                     touchSlop,
-                    constraintInfo.width
+                    child.width
                 )
 
                 // Shifting by the negated, rounded offset moves the content against the scroll, so
                 // an offset of 12.6 places the child at x = -13.
                 PlaceScope.place(
-                    layoutResult, constraintInfo,
+                    layoutResult, child,
                     Math.round(-scroller.offset.currentValue()), 0
                 )
             }
             else -> {
-                // Vertical scroll
-                val rowMeasurables = capturedList as MeasureContext
-                val scope = focusIndex as VerticalScrollModifier
-                val measurables = scope.cursor
-                val constraints = scope.transformed
-
-                val layout = scope.layoutResultProvider()
+                // KIND_VERTICAL_SCROLL; any other kind passed here directly is treated alike.
+                val measureContext = capturedList as MeasureContext
+                val modifier = focusIndex as VerticalScrollModifier
+                val cursor = modifier.cursor
+                val transformed = modifier.transformed
+
+                val layout = modifier.layoutResultProvider()
                 val layoutInfo = (layout as TextLayoutHolder?)?.layoutResult
-                val constraintInfo = pageSize as PlacedItem
+                val child = pageSize as PlacedItem
 
                 // Vertical scrolling always passes false for right-to-left and still measures the
                 // cursor geometry against the width, while the scroller gets the height.
-                val pagePositions = CursorGeometry.cursorRect(
-                    rowMeasurables, measurables, constraints,
-                    layoutInfo, false, constraintInfo.width
-                )
-
-                val scroller = scope.scroller
+                val cursorRect = CursorGeometry.cursorRect(
+                    measureContext, cursor, transformed,
+                    layoutInfo, false, child.width
+                )
+
+                val scroller = modifier.scroller
                 scroller.update(
                     ScrollAxis.Vertical,
-                    pagePositions,
+                    cursorRect,
                     touchSlop,
-                    constraintInfo.height
+                    child.height
                 )
 
                 // Only y shifts here, so an offset of 40.4 places the child at y = -40.
                 PlaceScope.place(
-                    layoutResult, constraintInfo,
+                    layoutResult, child,
                     0, Math.round(-scroller.offset.currentValue())
                 )
             }
@@ -154,11 +157,11 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0, 1 -> {
+            KIND_HORIZONTAL_SCROLL, KIND_VERTICAL_SCROLL -> {
                 placeChildren(arg as PlaceScope)
                 Unit
             }
-            2 -> {
+            KIND_DERIVED_STATE_READ -> {
                 // The identity check rejects a derived value that reads itself, before any level
                 // is recorded.
                 if (arg === (capturedList as DerivedValue)) {
@@ -180,7 +183,7 @@
                 }
                 Unit
             }
-            3, 4 -> invoke(arg as ContentScope)
+            KIND_FOCUS_SEARCH_NODE, KIND_FOCUS_SEARCH_BOUNDS -> invoke(arg as ContentScope)
             else -> {
                 val animatable = arg as AnimatedValue
                 val started = capturedList as Ref.BooleanRef
@@ -203,4 +206,31 @@
             }
         }
     }
+
+    // Any kind without a constant here reports animation frames.
+    companion object {
+        /**
+         * capturedList is the MeasureContext, focusIndex the HorizontalScrollModifier and
+         * pageSize the PlacedItem to place.
+         */
+        const val KIND_HORIZONTAL_SCROLL = 0
+
+        /** As [KIND_HORIZONTAL_SCROLL], but focusIndex is a VerticalScrollModifier. */
+        const val KIND_VERTICAL_SCROLL = 1
+
+        /**
+         * capturedList is the DerivedValue being calculated, focusIndex the Counter holding the
+         * nesting depth and pageSize the IntValueMap of read levels.
+         */
+        const val KIND_DERIVED_STATE_READ = 2
+
+        /** capturedList and focusIndex are FocusNodes, and pageSize is the predicate. */
+        const val KIND_FOCUS_SEARCH_NODE = 3
+
+        /**
+         * capturedList is a FocusNode, focusIndex the Bounds, pageSize the predicate and
+         * touchSlop the focus direction.
+         */
+        const val KIND_FOCUS_SEARCH_BOUNDS = 4
+    }
 }
